The checkbox can't be turned off. A click always flips its state and runs the click() hook, so screens have no way to stop a box from being used. Examples are a "select all" box while there is nothing to select, or an item box that should stay fixed while a request is in flight. I'd like the box to be disableable. A disabled box should ignore clicks, keep its current state, not call click(), and look visibly faded so the user can tell it is inactive. Code must still be able to set the checked state while the box is disabled.

Today the group's ClickListener reacts to every click the same way. It calls super.clicked, negates isChecked, sets the tick's visibility to match, and calls the abstract click(). Nothing on the object can change that path. A screen that wants a box to be temporarily inert has to unhook the listener, make the group non-touchable or hide the whole group. The callers set boxes programmatically through setChecked, for example a "select all" box pushing its state to every item box and resetting itself with setChecked(false). That kind of screen plausibly needs a box the user cannot toggle for a while.

I want a disabled flag that the listener consults, with a pair of accessors, setDisabled and isDisabled. When the flag is set, the listener returns right after super.clicked. It does not touch isChecked, does not change the tick and does not call click(). I keep super.clicked ahead of the guard so the call to ClickListener's clicked runs the same way for enabled and disabled boxes.

The code also suggests another route: switching the group to a non-touchable state. I am not taking it. A non-touchable actor is skipped during hit detection, so the click would fall through to whatever lies behind the box. For a box sitting on a list item, that would probably trigger the item's own handling, which is worse than swallowing the click. Removing and re-adding the listener would also work, but it is clumsy, and it would make the ClickListener's pressed and over tracking restart from scratch. A plain boolean checked inside clicked is the smallest change and keeps hit testing exactly as it is.

setChecked deliberately ignores the disabled flag. Callers rely on it to sync boxes from code, for instance setting every item box from the "select all" state, and that has to keep working whether or not a box is disabled. The class comment already says setChecked bypasses click(). I extend it to say that setChecked also bypasses the disabled state, and that clicks are ignored while disabled.

For the faded look, I set the alpha of box, tick and title to a fixed DISABLED_ALPHA of 0.5f when disabled and back to 1f when enabled. Changing the group's own colour would be shorter, but callers may fade or animate the group itself, and a disabled toggle that writes the group's alpha would fight with that. Fading each child separately leaves the group's colour alone. I write only the alpha channel so the images keep their colour. The label keeps its white style colour, because scene2d multiplies the actor colour into the font colour. The tick's visibility is still driven only by isChecked, so a checked disabled box shows a faded tick and an unchecked one shows none.

Edge cases. Calling setDisabled(false) on a box that was never disabled just writes 1f into alphas that are already 1f. Calling setDisabled twice with the same value is harmless. The flag starts as false, so every existing box behaves exactly as before until someone opts in. Callers that set tick visibility directly afterwards, as one item does after setChecked, are unaffected, since disabling never touches visibility.

Take an unchecked box. Under the present lines, a click sets isChecked to true, shows the tick and calls click(), and the hook reads true through isChecked(). Under the new lines with setDisabled(true), the same click leaves isChecked false, leaves the tick hidden and never calls click(). If the screen then calls setChecked(true), isChecked becomes true and the tick appears at alpha 0.5f. After setDisabled(false) the next click flips it to false and calls click() as usual.

A test should pin down four things. First, a simulated click on a disabled box neither changes isChecked() nor invokes click(). Second, setChecked still changes the state while disabled. Third, isDisabled() reports what was set. Fourth, re-enabling restores the child alphas to 1f and the normal toggle.

@@ -3,6 +3,8 @@
  * and a white label 10 px to its right. A click anywhere on the group flips the checked state,
  * shows or hides the tick and then calls the subclass's click() hook. setChecked changes the same
  * state without calling click(), so code can set the box without triggering the hook.
+ * A box can be disabled: clicks are then ignored (no flip, no click()) and the box, tick and
+ * label are drawn faded. setChecked still works while disabled so code can keep the box in sync.
  */
 package com.valtavik.moibanbefb;
 
@@ -19,6 +21,9 @@
     public Image tick;
     private boolean isChecked = false;
     private Label title;
+    private boolean isDisabled = false;
+    // Alpha applied to the box, tick and label while the checkbox is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CheckBoxHS(String tit) {
         box = new Image(ResourceManager.shared().atlasThanbai.findRegion("uncheck"));
@@ -43,6 +48,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A disabled box ignores clicks: the state stays as it is and click() is not called.
+                if (isDisabled) {
+                    return;
+                }
                 // The state is flipped before click() runs, so click() reads the new value through
                 // isChecked().
                 isChecked = !isChecked;
@@ -66,5 +75,22 @@
         title.setText(text);
     }
 
+    /**
+     * Enables or disables the box. A disabled box ignores clicks and is drawn faded, but
+     * setChecked still changes its state so code can keep it in sync.
+     */
+    public void setDisabled(boolean isDisabled) {
+        this.isDisabled = isDisabled;
+        float alpha = isDisabled ? DISABLED_ALPHA : 1f;
+        // Each child is faded on its own so an alpha that callers put on the group itself is kept.
+        box.getColor().a = alpha;
+        tick.getColor().a = alpha;
+        title.getColor().a = alpha;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
     public abstract void click();
 }
